Tapping a trip row in the wallet list gives no feedback. Nothing on screen shows that the trip is loading. If the request fails, the tap simply does nothing. A row without a trip id does nothing either. A malformed number from the server, such as the pay amount, the promo amount or the driver rating, stops the trip dialog from ever appearing.

Every tap on a trip row should give a visible result:
- While the trip loads, show progress, and let the user cancel it.
- When the request fails, say so and offer a retry.
- When details are unavailable, say so.
- Show the dialog even when some numeric fields are bad.

Today a tap on a trip row goes through `getTripByID`. That method sets `isLoading`, sends the request through `excuteRequestWithNoAlert` and builds the detail dialog in the callback. The comment above the call already states the gap: on failure the callback only clears `isLoading`, so the user sees nothing. The same is true when `parseSingleTrip` returns null, because the callback just returns. Between the tap and the response nothing changes on screen either, so a slow network looks the same as a dead button. In the row's click listener, a trip id that is null, "null" or empty means the tap is ignored without a word.

The second weakness sits inside the dialog building. `Double.valueOf(trip.getTripPayAmount())` and `Double.valueOf(trip.getTripPromoAmt())` throw on anything that is not a number. `Float.parseFloat` on the driver rating does the same for any value other than the three it checks (null, empty or the exact text "null"). The existing comment says a bad pay amount leaves the dialog built but unshown. Because the exception escapes the network callback, it probably also takes down the screen. The tax amount is the only field that is already parsed defensively, with its own try and catch, so I leave it alone.

I want one coherent behaviour for trip taps:
- show an indeterminate spinner while the request runs;
- show an alert when the trip cannot be shown, with a Retry button when the request itself failed;
- parse the numeric trip fields in a way that can't throw.

These three pieces all serve the same goal, which is that a tap on a trip row always ends in something the user can see.

For the progress I use a `ProgressDialog` rather than marking the row itself. The dialog is modal, so it also covers the existing rule that taps on other trip rows are dropped while `isLoading` is true. The user can no longer tap a second trip and wonder why nothing happens. A non-cancelable spinner would trap the user behind a hanging request, so I make it cancelable with back, though not by touching outside.

Cancelling brings up the real design question. If cancel just cleared `isLoading`, the user could start a second request, and the late callback of the first would then clear `isLoading` and open a dialog for the trip the user gave up on. I give each request a number from a counter, `tripRequestId`, which the callback captures as `requestId`. Cancelling moves the counter on and clears `isLoading`. A callback whose `requestId` no longer matches returns at once, before it touches `isLoading`, which may now belong to a newer request.

The cancel listener runs from a posted message after the dialog closes. It therefore only acts when the dialog being cancelled is still the current `progressDialog`, so a stale cancel cannot abandon a newer request. `hideTripProgress` uses `dismiss`, which does not fire the cancel listener, so a normal response never looks like a cancel.

For the error I use an `AlertDialog` rather than a toast, because I want a Retry button on request failures. Retry simply calls `getTripByID` again with the same trip id. By then the callback has already cleared `isLoading`, so the guard at the top of `getTripByID` lets the retry through.

An unparsable response and a row without a trip id get an OK-only alert, since repeating the same request would not help. The two messages are kept in constants next to the fields. They are plain English strings, in line with the file's existing literal "Cancelled", because I do not know which localizer keys would fit them.

For the numbers I add one static helper, `parseTripNumber(value, fallback)`. It returns the fallback for null, for blank text, for "null" in any case, and for anything that `Double.parseDouble` rejects. The pay and promo amounts fall back to 0, which matches how the dialog already treats a missing promo or tax. `String.valueOf` on the boxed result still gives the same text as before for valid input, for example "25.0" for "25".

The rating falls back to `Double.NaN`, and `Double.isNaN` decides whether the numeric rating is hidden. This keeps the current hiding for null, empty and "null", and extends it to "NULL", " " and junk. I considered wrapping the whole dialog building in one try and catch. I rejected it because it would re-indent a very long block and hide other mistakes, whereas the three parses are the places that actually throw on server data.

Two examples show the change. Take a trip whose pay amount is "12,50" and whose rating is "4.66". Today `Double.valueOf("12,50")` throws a NumberFormatException, no dialog appears, and the exception leaves the callback. With the new lines the pay amount becomes 0 and is formatted from "0.0". The rating parses to 4.66, so `ratingBar` gets 4.66 and the label shows "4.7", exactly as before. Now take a rating of " ": today `Float.parseFloat` throws, and afterwards the numeric rating is simply hidden.

As a second example, take a failed request for trip "123". Today the user sees a brief nothing. With the new lines, the spinner shows first and is dismissed when the callback runs. An alert then appears with Retry and Cancel, and Retry sends the request for "123" again with a fresh request number.

Several comments become false and have to be rewritten:
- the doc comment of `getTripByID`;
- the comment about the request being sent without an alert;
- the `isLoading` field comment, since cancelling now clears it too;
- the comment on the null trip;
- the rating comment;
- the pay amount comment;
- the click-listener comment about empty trip ids.

The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform.

Callers are unaffected: `getLastOffSet`, `getDataLimit`, `clear` and `addTransactions` keep their behaviour, and both activities pass themselves as the context. That matters because a progress dialog and an alert need an activity context, just as the existing `Dialog` already does. Non-trip rows and the WalletDetails path do not change.

A test should check several things:
- `parseTripNumber` returns the fallback for null, "", "  ", "null", "NULL" and "abc", and returns 25.0 for "25".
- A callback arriving after the progress was cancelled neither shows a dialog nor clears a newer `isLoading`.
- A failed request produces an alert with a retry, and an unparsable response produces one without.
- A trip row with the id "null" produces the not-available alert and sends no request.

@@ -10,8 +10,11 @@
  */
 package com.fenlaza.hire_me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,11 +60,25 @@
 	 * formatting, and the constants.
 	 */
 	private Controller controller;
+	/** Shown when a trip row has no trip id or the trip in the response can't be parsed. */
+	private static final String TRIP_NOT_AVAILABLE_MESSAGE = "Trip details are not available.";
+	/** Shown when the trip request fails; the alert then offers a retry. */
+	private static final String TRIP_LOAD_FAILED_MESSAGE = "Could not load trip details. Please check your connection and try again.";
 	/**
 	 * True while a trip request is in flight. getTripByID ignores new taps until the network
-	 * callback sets it back to false.
+	 * callback, or cancelling the progress, sets it back to false.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Spinner shown while a trip request is in flight, or null when none is. Cancelling it
+	 * abandons the request.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Numbers the trip requests. It moves on for every request and when the progress is
+	 * cancelled, so a callback whose number no longer matches belongs to an abandoned request.
+	 */
+	private int tripRequestId = 0;
 	double balance;
 	double bal;
 	/**
@@ -158,12 +175,15 @@
 			@Override
 			public void onClick(View v) {
 				// Trip rows open the trip's details in a dialog; a trip id that is null, the literal
-				// "null", or empty means there is nothing to fetch. Other rows (top-ups) open
-				// WalletDetails with the row's transaction; a row without details opens nothing.
+				// "null", or empty means there is nothing to fetch, and the user is told that the
+				// details are not available. Other rows (top-ups) open WalletDetails with the row's
+				// transaction; a row without details opens nothing.
 				if(transactionList.getUserTransactions()!=null &&transactionList.getUserTransactions().getTrans_type().equalsIgnoreCase("Trip")) {
 					String tripId = transactionList.getUserTransactions().getTrip_id();
 					if (tripId != null && !tripId.equals("null") && !tripId.equals("")) {
 						getTripByID(tripId);
+					} else {
+						showTripLoadError(TRIP_NOT_AVAILABLE_MESSAGE, null);
 					}
 				} else if (transactionList.getUserTransactions()!=null) {
 					context.startActivity(new Intent(context, WalletDetails.class).putExtra("transaction", (TransactionList) v.getTag()));
@@ -176,7 +196,10 @@
 	/**
 	 * Fetches one trip and shows it in a dialog. Nothing happens while another request is running
 	 * or when no user is logged in. An open dialog is dismissed first. isLoading is set before the
-	 * request, so taps on other trip rows are dropped until the callback runs.
+	 * request, so taps on other trip rows are dropped until the callback runs. A cancelable
+	 * spinner covers the list meanwhile; cancelling it abandons the request. A failed request is
+	 * reported in an alert that offers a retry, and a response without a parsable trip in one
+	 * that says the details are not available.
 	 */
 	private void getTripByID(final String tripId) {
 		final DriverInfo driverInfo = controller.getLoggedUser();
@@ -186,27 +209,38 @@
                 dialog = null;
             }
 			isLoading = true;
+			// Every request gets its own number. Cancelling the progress moves the counter on, so
+			// the callback of an abandoned request can tell that it is no longer wanted.
+			final int requestId = ++tripRequestId;
+			showTripProgress();
 			Map<String, String> urlParams = new HashMap<>();
 			// The request parameters are the logged-in user's API key and the trip id.
 			urlParams.put("api_key", driverInfo.getApiKey());
 			urlParams.put("trip_id", tripId);
 			System.out.println("GetTripByID : " + tripId);
-			// The request is sent without an error alert. On failure the callback only clears
-			// isLoading, so the user sees nothing.
+			// The request is sent without the web service's own error alert. Failures are reported
+			// by showTripLoadError instead, which offers a retry for a failed request.
 			WebService.excuteRequestWithNoAlert(context, urlParams, "https://api.example/webservices/1.0.6/index.php/tripapi/gettrips?", new WebService.DeviceTokenServiceListener() {
 
 				@Override
 				public void onUpdateDeviceTokenOnServer(Object result, boolean isSuccess, VolleyError error) {
+					// The user cancelled the progress for this request, and a newer request may
+					// already be running. The response is dropped and isLoading is left alone.
+					if (requestId != tripRequestId)
+						return;
 					// Cleared before anything else, so a failed or unparsable response still lets
 					// a later tap try again.
 					isLoading = false;
+					hideTripProgress();
 					if (isSuccess) {
 						ParseJson parseJson = new ParseJson(context);
 						TripHistory trip = parseJson.parseSingleTrip(result.toString());
-                        // If the trip can't be parsed, no dialog is built and the one dismissed
-                        // earlier stays closed.
-                        if (trip == null)
+                        // If the trip can't be parsed, no dialog is built, the one dismissed
+                        // earlier stays closed and the user is told the details are not available.
+                        if (trip == null) {
+                            showTripLoadError(TRIP_NOT_AVAILABLE_MESSAGE, null);
                             return;
+                        }
                         // requestFeature must come before setContentView, so the title bar is
                         // removed first and the content is set afterwards.
                         dialog = new Dialog(context);
@@ -308,13 +342,15 @@
                                 }
                             }
                             Log.e("ratings", "" + trip.getDriver().getD_rating());
-                            // A rating of null, empty or "null" hides the numeric rating. Otherwise it
-                            // is parsed and shown with at most one decimal, e.g. 4.0 shows "4" and
-                            // 4.66 shows "4.7".
-                            if (trip.getDriver().getD_rating() == null || trip.getDriver().getD_rating().isEmpty() || trip.getDriver().getD_rating().equals("null")) {
+                            // A rating that is missing or not a number (null, blank, "null" in any
+                            // case, or other text) hides the numeric rating instead of throwing.
+                            // Otherwise it is shown with at most one decimal, e.g. 4.0 shows "4"
+                            // and 4.66 shows "4.7".
+                            double parsedRating = parseTripNumber(trip.getDriver().getD_rating(), Double.NaN);
+                            if (Double.isNaN(parsedRating)) {
                                 average_rating.setVisibility(View.GONE);
                             } else {
-                                float rating = Float.parseFloat(trip.getDriver().getD_rating());
+                                float rating = (float) parsedRating;
                                 ratingBar.setRating(rating);
                                 average_rating.setVisibility(View.VISIBLE);
                                 DecimalFormat df = new DecimalFormat("##.#");
@@ -338,16 +374,17 @@
                             }
                         });
                         timestamp.setText(Utils.convertServerDateToAppLocalDateOnly(trip.getTripDate()));
-                        // A pay amount that is not a number makes valueOf throw here, before the
-                        // dialog is shown.
-                        Double payAmount = Double.valueOf(trip.getTripPayAmount());
+                        // A pay amount that is missing or not a number shows as zero instead of
+                        // throwing here and leaving the dialog unshown.
+                        Double payAmount = parseTripNumber(trip.getTripPayAmount(), 0d);
                         distance.setText(controller.formatDistanceWithUnit(trip.getTripDistance(),trip.getCity_id()));
                         String tripPromoCode = trip.getTripPromoCode();
                         // A promo code that is null, blank or "null" means no promo, and a zero
                         // promo amount is shown. Otherwise the code is shown before its formatted
                         // amount. The total is the pay amount in both cases.
                         if (tripPromoCode != null && tripPromoCode.trim().length() != 0 && !tripPromoCode.equals("null")) {
-                            Double  promoAmount = Double.valueOf(trip.getTripPromoAmt());
+                            // A promo amount that is missing or not a number shows as zero.
+                            Double  promoAmount = parseTripNumber(trip.getTripPromoAmt(), 0d);
                             // String.valueOf on the Double passes text such as "25.0" for 25 to
                             // the formatter.
                             total_amount.setText(controller.formatAmmountWithCurrencyUnit(String.valueOf(payAmount),trip.getCity_id()));
@@ -426,12 +463,92 @@
                         // The dialog is shown only after every view has been filled. An exception
                         // above leaves it built but unshown.
                         dialog.show();
+                    } else {
+                        // The request failed. The alert offers to send it again for the same trip.
+                        showTripLoadError(TRIP_LOAD_FAILED_MESSAGE, tripId);
                     }
 					}
 
 			});
 		}
 	}
+	/**
+	 * Shows a spinner over the list while a trip request runs, so other rows can't be tapped in
+	 * the meantime. Cancelling it with back abandons the request: isLoading is cleared and the
+	 * request counter moves on, so the late response is dropped.
+	 */
+	private void showTripProgress() {
+		hideTripProgress();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only the spinner of the running request may abandon it.
+				if (progressDialog == dialogInterface) {
+					tripRequestId++;
+					isLoading = false;
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Closes the spinner of the running trip request, if any. Dismissing does not count as a
+	 * cancel, so the request stays wanted.
+	 */
+	private void hideTripProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user that a tapped trip row can't show its details. With a trip id the alert also
+	 * offers Retry, which requests that trip again; without one it only has OK.
+	 */
+	private void showTripLoadError(String message, final String retryTripId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(true);
+		if (retryTripId != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					getTripByID(retryTripId);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Parses a numeric trip field such as an amount or a rating. A value that is null, blank,
+	 * "null" in any case or not a number gives the fallback instead of throwing, so one bad field
+	 * from the server doesn't stop the trip dialog from being shown.
+	 */
+	private static double parseTripNumber(String value, double fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null"))
+			return fallback;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * Writes localized label text into the trip dialog's fixed views. The status, pickup and drop
 	 * views get placeholder labels here that the request callback may overwrite.
